The media helpers fail badly on ordinary problems. When a video frame cannot be read, the resulting null bitmap goes to the save method, which crashes instead of reporting failure. A recycled bitmap crashes the same way. A save also breaks when external storage is unmounted or the folder's parent directories are missing. A failed compress leaves a broken half-written JPEG in the folder for the gallery to find. Saving to the album with a stale path still scans a file that is gone. Every such failure should end in the documented empty path or null, with no crash and no junk files.

The save routine has a clear contract: it returns the absolute path of the JPEG it wrote, or an empty string on failure, and savePictureToAlbum returns early on that empty string. The trouble is that only an IOException or a false result from compress leads to that empty string. Anything else that goes wrong either escapes as an unchecked exception or leaves state behind that the contract does not mention.

The most direct gap is the null bitmap. getLocalVideoFirstFrame returns null when setDataSource rejects the path, and MediaMetadataRetriever.getFrameAtTime may also return null for a video with no decodable frame. ChatActivity passes that result straight into saveBitmapRetureFilePath. With a null bitmap, bitmap.compress throws NullPointerException inside the inner try. The finally closes the stream and the exception passes through the IOException catch, so the caller crashes instead of getting "". A recycled bitmap fails in the same place, because compress throws IllegalStateException for it. That exception also slips past the only handler.

I check both up front: a null or recycled bitmap returns "" before any folder or file is touched. I also add an IllegalStateException catch around the write. A bitmap that passes the early check can still be recycled by another thread before compress runs, and that case should end up on the same failure path. I keep the existing IOException handler and its printStackTrace style and add the new catch next to it. The file reports errors no other way, and this change is about the outcome for the caller, not about adding a logging scheme.

The folder handling is the next weak spot. appDir.mkdir() ignores its result and creates only the last path element. When external storage is not mounted, or the parent is missing, the folder is not created and the FileOutputStream constructor fails with FileNotFoundException. That failure is at least caught, but only by accident. If a plain file named "hotel" sits where the folder should be, exists() is true, nothing is created, and the open fails for a confusing reason. So I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. Then I call mkdirs, which creates missing parents, and decide by isDirectory() rather than by the mkdirs result. mkdirs returns false when another thread created the folder a moment earlier, and that must not count as a failure. Both checks return the documented "".

The third problem is the debris a failed save leaves. The file is created as soon as the FileOutputStream opens. If compress returns false, the method falls through to return "", but the half-written or empty JPEG stays in the folder, and the next media scan may put it in the gallery. The same happens when flush or close throws after some bytes are written. Every path that reaches the final return "" is a failure path, because the only success return sits inside the try. So I delete the file there when it exists. That covers compress returning false, an IOException from open, write, flush or close, and the recycled-bitmap race, all in one place. If the open itself failed, exists() is false and nothing happens.

Take a concrete case. Today, with a mounted card and an existing folder, a null bitmap throws NullPointerException out of saveBitmapRetureFilePath and leaves an empty file named after the current millis in the folder. After the change the same call returns "" and touches nothing on disk. For a valid bitmap where compress returns false, today the result is "" plus a leftover file. After the change it is "" with the folder as it was before. A successful save still returns file.getAbsolutePath() exactly as now.

savePictureToAlbum already returns early on an empty path, but a non-empty path can still be stale. Nothing stops a caller from keeping a path whose file was removed. insertImage then throws FileNotFoundException, which is printed, and the scanner broadcast is still sent for a file that does not exist. I return early unless the path names an existing regular file, and I reuse that File object for the broadcast URI. For a real file the behaviour is unchanged: the insert is attempted and the broadcast is sent even if the insert fails, as today.

In getLocalVideoFirstFrame only IllegalArgumentException is caught around setDataSource and getFrameAtTime. On a number of devices a corrupt or unsupported video makes setDataSource or getFrameAtTime fail with a plain RuntimeException, and that escapes to the caller. I widen the catch to RuntimeException, which still covers IllegalArgumentException, so every unreadable video ends in the documented null. I also reject an empty path or a path that is not an existing file before creating the retriever. The result is the same null setDataSource would have led to, but it costs no native retriever and no stack trace. The finally still releases the retriever whenever one was created, and the early return happens before creation, so release is never called on nothing.

I considered leaving getLocalVideoFirstFrame alone and relying only on the null check in the save routine. That would fix the crash for this one caller but not for anyone who uses the frame directly. The frame method should honour its own null contract as well.

What callers notice: saveBitmapRetureFilePath now returns "" instead of throwing for a null or recycled bitmap, and still returns "" on unmounted storage. It no longer leaves files behind after a failure. getLocalVideoFirstFrame returns null instead of throwing for runtime failures. savePictureToAlbum does nothing for a missing file. Valid inputs give the same results as before. getFileSuffix is untouched. The header comment and the method comments describe the broadened failure cases, and I reword the comment after the retriever's finally, because the retriever is now released only when it was created.

Tests should pin down these cases. A null bitmap and a recycled bitmap each return "" and create no file. A bitmap whose compress fails leaves the folder's file count unchanged. A "hotel" file in place of the folder yields "". getLocalVideoFirstFrame returns null for an empty path, a missing path and a non-video file, without throwing. savePictureToAlbum with a deleted path sends no broadcast. A normal bitmap still produces a readable JPEG at the returned path.

@@ -2,7 +2,9 @@
  * Singleton helpers for media files: saving a bitmap as a JPEG under external storage, registering
  * a saved file with the gallery, grabbing a video frame, and reading a file extension.
  * saveBitmapRetureFilePath returns the path that savePictureToAlbum takes. An empty path from a
- * failed save makes the second call return early.
+ * failed save makes the second call return early. A failed save also covers a null or recycled
+ * bitmap, unmounted external storage and a folder that cannot be created, and it leaves no partial
+ * file behind, so the null from getLocalVideoFirstFrame can be passed straight in.
  */
 package com.jm.jmhotel.common.sutil;
 
@@ -37,14 +39,27 @@
 	/**
 	 * 将bitmap写入本地,质量系数60或许已经够了
 	 *
-	 * @param bitmap
+	 * @param bitmap may be null or recycled, in which case nothing is written
+	 * @return the absolute path of the saved file, or "" when it could not be saved
 	 */
 	public String saveBitmapRetureFilePath(Bitmap bitmap) {
+		// compress would throw for these, and the IOException handler below does not catch that.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return "";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
 		// 首先保存图片
 		String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hotel";
 		File appDir = new File(storageDir);
 		if (!appDir.exists()) {
-			appDir.mkdir();
+			appDir.mkdirs();
+		}
+		// Decided by isDirectory rather than the mkdirs result, which is false when another thread
+		// created the folder first; a plain file of the same name also means nowhere to save.
+		if (!appDir.isDirectory()) {
+			return "";
 		}
 
 		String fileName = System.currentTimeMillis() + ".jpg";
@@ -67,6 +82,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// compress throws this when the bitmap is recycled by another thread meanwhile.
+			e.printStackTrace();
+		}
+		// Whatever was written before the failure is not a usable image, so it is removed rather than
+		// left in the folder for the gallery to pick up.
+		if (file.exists()) {
+			file.delete();
 		}
 		// An empty string signals failure, both when compress returns false and after an IO error.
 		return "";
@@ -81,26 +104,37 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
+		// A stale path would only give a failed insert and a scan of a file that is gone.
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return;
+		}
 		try {
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, null, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		// 最后通知图库更新
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	/**
 	 * 获取本地视频的第一帧的图片
-	 * @param path
-	 * @return
+	 * @param path path of a video file on the device
+	 * @return the frame, or null when the path is empty, the file is missing or no frame can be read
 	 */
 	public Bitmap getLocalVideoFirstFrame(String path) {
+		// Checked before the retriever is created, so a bad path costs no native retriever.
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 			media.setDataSource(path);
 			return media.getFrameAtTime();
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
+			// Covers IllegalArgumentException from setDataSource as well as the plain RuntimeException
+			// that corrupt or unsupported videos cause on some devices.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -109,8 +143,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Null is returned when setDataSource rejects the path; the retriever is released in every
-		// case.
+		// Null is returned when the retriever fails on the file; the retriever is released whenever
+		// it was created.
 		return null;
 	}
 
